The schedule screen gives no sign of how many schedules exist, and an empty list leaves a blank screen with no explanation. The action bar title should show the number of schedules, and the user should get a short notice when there are none.

Today `onCreateView` reads the schedules from `ActService` once per view creation and hands the list to `TextScheduleListArrayAdapater`. It then sets the action bar title to the fixed string "Schedules". The title never changes with the data. When `getSchedules` returns an empty list, the `ListView` draws nothing. The user sees a title over a blank area and cannot tell whether loading failed or there is simply nothing to show.

The simplest fix uses what is already in hand. The `schedules` list is a local right above the title call, so its size can go into the title. I considered an empty view through `ListView.setEmptyView`. That needs a view in the layout, and I don't want to rely on a resource id that may not exist in `fragment_schedule`. A short `Toast` needs only the context the fragment already passes around, plus one import from `android.widget`, the package that already supplies `ListView` and `AdapterView`. I keep the plain "Schedules" title for the empty case so the screen still reads sensibly behind the notice.

Examples: with three schedules the title is now "Schedules (3)" instead of "Schedules". With zero schedules the title stays "Schedules" and a short toast says "No schedules available". The list is passed unchanged to the adapter, which probably calls size or iterates on it, so a null list would already fail there. I therefore treat it as non-null and don't add a separate guard. The count reflects the moment the view is created. That matches the existing comment that schedules are read once per view creation, so there is nothing new to keep in sync.

Nothing outside this method changes except the one new import. `MainActivity` still creates the fragment with the no-argument constructor, and the navigation test still maps `nav_schedule` to this class. A test should check that with a stubbed service returning two schedules the title reads "Schedules (2)". It should also check that with an empty list the title is "Schedules" and a toast is shown.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -88,7 +89,16 @@
             }
         });
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Schedules");
+        // The title carries the number of schedules read above. An empty list gets a short
+        // notice instead, so the blank screen is not mistaken for a failure.
+        int scheduleCount = schedules.size();
+        String title = "Schedules";
+        if (scheduleCount > 0) {
+            title = title + " (" + scheduleCount + ")";
+        } else {
+            Toast.makeText(getContext(), "No schedules available", Toast.LENGTH_SHORT).show();
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
 
         return view;
     }
